The sound and vibrate notification paths each open with the same copied preamble: check that the feature is enabled, make sure the notification is initialised, and rebuild the remote views once the retry counter passes its limit. Any fix to that preparation has to be made twice and can drift apart. Both paths should share one preparation step, with unchanged behaviour for sound, vibrate and disabled-feature cases.

Today showSoundNotification and showVibrateNotification both begin with the same nine lines. Each returns early when AppPrefs.getInstance().isFeatureEnabled() is false, then calls init(). Then, if retryCount is greater than MAX_REBUILD_COUNT, each clears remoteViews, resets retryCount to 0 and calls rebuildRemoteViews(). Only after that do they differ. Each hands its own callback to dispatchRemoteViewCallback, and the callbacks set sound or vibration differently and pick secondaryListener or primaryListener. The shared part is the policy for when the notification may be shown and when its views get recycled. That policy belongs in one place, because a later change to the rebuild threshold or the feature check could easily reach only one path.

I want to pull the preamble into one private method that returns whether the caller may continue. It returns false when the feature is disabled. Otherwise it runs init(), does the conditional rebuild and returns true. Each show method then starts with a single guard on that result and keeps its own callback untouched. I also considered merging the two show methods whole and passing in the sound, vibrate and channel choices. The callbacks differ in several builder calls and in the two boolean flags they pass to sendTaggedNotification. A parameterised version would trade readable duplication for a tangle of flags. Extracting only the identical prefix keeps each path's notification settings easy to read.

Order matters and must stay as it is. The feature check comes before init(), so a disabled feature still does not register the receiver or create the channels. The rebuild check comes after init(), because rebuildRemoteViews() calls builder.setVisibility and builder.setContent and needs builder to exist. The comparison stays strictly greater than MAX_REBUILD_COUNT. The counter is still incremented inside the callbacks only when the flag is true, and otherwise only through incrementRetryCount, so the counting itself does not change. The method is private and the public entry points keep their signatures, so the fragments that subscribe sound and vibrate listeners and the service that calls init() are unaffected.

Two values show that nothing moves. With the feature enabled and retryCount at 10, the present code skips the rebuild because 10 is not greater than 10. It goes straight to dispatching, and the new helper returns true without rebuilding as well. With retryCount at 11, both versions set remoteViews to null, reset retryCount to 0 and rebuild before dispatching. With the feature disabled, both versions return before init() and before any dispatch.

A test should pin three things for both the sound and the vibrate entry points. A disabled feature must mean no init and no notification. A counter of MAX_REBUILD_COUNT must not trigger a rebuild, and a counter one above it must reset to zero and create fresh remote views. Running the same cases through both paths also guards against them drifting apart again.

@@ -124,15 +124,23 @@
         builder.setContent(remoteViews);
     }
 
-    private void showSoundNotification() {
+    // Shared preparation for both notification paths: returns false when the feature is disabled
+    private boolean prepareRemoteViews() {
         if (!AppPrefs.getInstance().isFeatureEnabled()) {
-            return;
+            return false;
         }
         init();
         if (this.retryCount > MAX_REBUILD_COUNT) {
             this.remoteViews = null;
             retryCount = 0;
             rebuildRemoteViews();
+        }
+        return true;
+    }
+
+    private void showSoundNotification() {
+        if (!prepareRemoteViews()) {
+            return;
         }
         dispatchRemoteViewCallback(new BooleanCallback<Boolean>() {
             @Override
@@ -163,14 +171,8 @@
     }
 
     private void showVibrateNotification() {
-        if (!AppPrefs.getInstance().isFeatureEnabled()) {
+        if (!prepareRemoteViews()) {
             return;
-        }
-        init();
-        if (this.retryCount > MAX_REBUILD_COUNT) {
-            this.remoteViews = null;
-            retryCount = 0;
-            rebuildRemoteViews();
         }
         dispatchRemoteViewCallback(new BooleanCallback<Boolean>() {
             @Override
